Tapping the payroll-view button in the HR menu runs a server permission check. Whatever goes wrong, the user sees the same "you are not permitted to access this data." toast: no network, an unreadable reply, a server refusal, or a page with no rights configured at all. The server's own message is read but never shown. Backing out of the progress dialog does not stop the check, so the payroll screen can still open afterwards. The check should tell these outcomes apart, offer a retry when it could not complete, and let the user abandon it.

Today the payroll-view click handler builds a new `checkPayrollPermission` and executes it. The task shows a `ProgressDialog`, then on the background thread posts the school id, database name, user id and the page id literal through `JsonHandler.makeHttpRequest`. It records the result in a single `Boolean bool_perm`. `onPostExecute` dismisses the dialog and does one of two things: it starts `EmpPayrollActivity` when the flag is true, or shows the refusal toast when it is false.

The weakness is that a boolean can only say yes or no, and the code funnels four different situations into "no". If `makeHttpRequest` returns null, the comment above it admits that the following `getInt` throws a NullPointerException, and the generic catch turns it into a refusal. A reply that lacks `TAG_SUCCESS` or `TAG_MSG` throws a JSONException and becomes a refusal as well. A reply with success not equal to 1 is a refusal, but the `jsonmsg` the server sent with it is parsed and then dropped. An empty `si_user_rights` array leaves `bool_perm` at its initial false without any log line. A user with a flaky connection is told they lack permission, and has no way to know that simply trying again might work.

The log labels do not match their branches either. The empty-groups branch logs "no user right found", and the success-not-1 branch logs "no group found". Anyone reading the log while chasing a refusal is pointed at the wrong cause.

There is also the dialog itself. The code never calls `setCancelable`, and as far as I know a `ProgressDialog` is cancelable by default. Pressing back therefore probably hides the dialog while the task keeps running. When the answer arrives, `onPostExecute` still either opens the payroll screen the user seemed to walk away from or pops a toast over whatever they are doing now.

I want the task to record an outcome rather than a flag. I will add four int constants on the fragment: granted, denied, no rights configured, and failed. Next to the outcome I will keep a `str_reason` string that carries either the server's explanation or a failure description. Int constants fit the file's plain style better than introducing an enum for four values that never leave the class. Because they are compile-time constants, `onPostExecute` can switch on them directly. I considered keeping the Boolean and adding a second "failed" Boolean. That would leave one flag combination that means nothing, and it would not separate "no rights configured" from a real refusal.

In `doInBackground` a null reply now sets the failed outcome with a connection message and returns early, instead of relying on the NullPointerException. I keep `getInt` and `getString` strict, so a missing key still throws a JSONException. A separate catch for JSONException ahead of the generic one reports it as an unreadable reply. Everything else, including whatever the HTTP layer throws, lands in the generic catch as a connection failure. The success-not-1 branch becomes a denial that carries `jsonmsg`. Both empty-array branches become "no rights" outcomes with corrected log lines. The read-flag branch keeps deciding exactly as now: "1" grants and anything else denies.

In `onPostExecute` the granted case starts `EmpPayrollActivity` with the same extra as today. A denial with a non-blank server message shows that message in a long toast. A denial without one, which is the read flag not being "1", still shows the existing "you are not permitted to access this data." text, so that path looks exactly as it does now. The no-rights case gets its own toast pointing at the administrator. The failed case opens an `AlertDialog` with the reason, a retry button and a cancel button.

Retry needs to start a fresh check, and an `AsyncTask` instance cannot be executed twice. So I move the "new task, then execute" step out of the click handler into a small fragment method, `startPayrollPermissionCheck`. Both the button and the retry button call it. The comment about single execution moves with it. The retry dialog is shown from `act` after the check finishes. If the host activity is finishing by then, showing a dialog would throw, so that one method returns early in that case. A toast has no such problem, which is why only the dialog path needs it.

For abandoning the check, `onPreExecute` makes the cancellable state explicit and keeps touches outside the dialog from cancelling it by accident. It also installs a cancel listener that calls `checkPayrollPermission.this.cancel(true)`. I qualify the call so it plainly targets the task and not anything on the listener. When a task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. My `onCancelled` only dismisses the progress dialog, so an abandoned check neither navigates nor toasts. If the interrupted request throws inside `doInBackground`, the catch writes a failed outcome that nobody reads, which is harmless.

The new code uses `AlertDialog`, `DialogInterface` and `JSONException`. They come from the platform and from org.json, which the file already uses, so I add those three imports. The initial outcome value is the failed constant. Every path through `doInBackground` now sets it explicitly, so the initial value is only a conservative fallback, and I rewrite the field comment that used to talk about starting at false. I also rewrite the comments that describe the null reply, the JSON exceptions, the empty rights array, the catch and the return value, since each of them currently says the result is a refusal.

Take a reply with success 1 whose first group's first rights entry has read "0". Today that gives `bool_perm` false and the refusal toast. After the change it gives the denied outcome with no reason and the same refusal toast. With read "1" both versions open the payroll screen with the school id extra. Now take a null reply. Today the NullPointerException is caught and the user sees "you are not permitted to access this data.". After the change the user gets the retry dialog saying the server could not be reached, and tapping retry runs a new check with the same parameters. A reply with success 0 and some `TAG_MSG` text used to show the generic refusal and log "no group found". Now it shows that text and logs it.

Nothing about the request changes: the parameter names, the page id literal, the URL resource and the "POST" method stay as they are. The `EmpPayrollActivity` intent extra is also unchanged. The fragment is still constructed with its empty constructor and added as the "Human Resources" tab, so nothing outside needs touching.

A test should pin down each mapping. A null reply or missing keys should lead to the retry dialog and never to the activity. Success other than 1 should show the server's message, and fall back to the generic refusal when that message is blank. An empty groups array and an empty rights array should both give the no-rights toast. Read "1" should start the payroll screen exactly once. Cancelling the progress dialog before the reply should produce neither navigation nor toast, and retry should launch a new task object rather than re-executing the old one.

@@ -10,7 +10,9 @@
 package pk.brivolia.aldermin.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,6 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pk.brivolia.aldermin.Activities.AdminTabActivity;
@@ -63,6 +66,15 @@
     imgbtn_empattend,imgbtn_emppayroll,imgbtn_payroll,imgbtn_payslip;
 
     String TAG=getClass().getSimpleName();
+
+    /**
+     * Outcomes of the payroll permission check: read right granted, refused by the server or by
+     * the read flag, no group or rights entry configured, or the check itself could not complete.
+     */
+    static final int PERM_GRANTED=1;
+    static final int PERM_DENIED=2;
+    static final int PERM_NORIGHTS=3;
+    static final int PERM_FAILED=4;
     public HRFragment() {
         // Required empty public constructor
     }
@@ -162,9 +174,7 @@
             @Override
             public void onClick(View view) {
 
-              // A new task object is needed on every click because an AsyncTask instance can be
-              // executed only once; a second execute throws IllegalStateException.
-              new checkPayrollPermission().execute();
+              startPayrollPermissionCheck();
 
             }
         });
@@ -182,6 +192,44 @@
 
 
         return v;
+    }
+
+
+    /**
+     * Runs the payroll permission check; used by the payroll-view button and by the retry button
+     * shown after a check that could not complete.
+     */
+    void startPayrollPermissionCheck(){
+
+        // A new task object is needed on every check because an AsyncTask instance can be
+        // executed only once; a second execute throws IllegalStateException.
+        new checkPayrollPermission().execute();
+    }
+
+
+    /**
+     * Offers to repeat the payroll permission check after it could not reach the server or read
+     * its reply, instead of treating that failure as a refusal.
+     */
+    void showPermissionRetry(String str_reason){
+
+        // A dialog cannot be shown on an activity that is going away.
+        if(act.isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(act)
+                .setTitle("permission check failed")
+                .setMessage(str_reason)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        startPayrollPermissionCheck();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
     }
 
 
@@ -193,9 +241,15 @@
 
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
-         * the main thread; starting at false makes every path that never sets it a refusal.
+         * the main thread; every path sets it, and starting at PERM_FAILED keeps any path that
+         * does not from ever opening the payroll screen.
          */
-        Boolean bool_perm=false;
+        int int_outcome=PERM_FAILED;
+        /**
+         * The server's refusal message for PERM_DENIED, or the failure description for
+         * PERM_FAILED; null when there is nothing to add.
+         */
+        String str_reason=null;
         /**
          * Built when the task object is constructed, which happens on the click thread, using the
          * cached activity.
@@ -205,6 +259,17 @@
         protected void onPreExecute() {
 
             dialProg.setMessage("checking permissions. please wait");
+            // Backing out of the dialog abandons the check, so the payroll screen does not open
+            // later behind the user's back.
+            dialProg.setCancelable(true);
+            dialProg.setCanceledOnTouchOutside(false);
+            dialProg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    checkPayrollPermission.this.cancel(true);
+                }
+            });
             dialProg.show();
         }
 
@@ -228,11 +293,18 @@
 
             try {
 
-                // If this returns null, the getInt call below throws a NullPointerException, which
-                // the catch turns into a refusal.
+                // A null reply means nothing could be read from the server, which says nothing
+                // about the user's rights, so it is reported as a failed check that can be retried.
                 JSONObject json_access_perm=new JsonHandler().makeHttpRequest(getResources().getString(R.string.url_slct_access_permission),"POST",lst_nv_jsnPars);
-                // getInt and getString throw JSONException when a key is absent, which also ends
-                // in the catch with access denied.
+                if(json_access_perm==null){
+
+                    int_outcome=PERM_FAILED;
+                    str_reason="could not reach the server. check the connection and try again.";
+                    Log.e(TAG, "doInBackground: no reply for permission check" );
+                    return null;
+                }
+                // getInt and getString throw JSONException when a key is absent, which ends in the
+                // catch as an unreadable reply rather than a refusal.
                 int int_success=json_access_perm.getInt(getResources().getString(R.string.TAG_SUCCESS));
                 String jsonmsg=json_access_perm.getString(getResources().getString(R.string.TAG_MSG));
 
@@ -245,7 +317,7 @@
                         JSONObject js_firstgroup=jsarr_appaccessdetails.getJSONObject(0);
 
                         // Only the first group and its first rights entry are consulted; an empty
-                        // rights array leaves bool_perm at false.
+                        // rights array means no rights are set up for this page.
                         JSONArray jsarr_siuserrights=js_firstgroup.getJSONArray("si_user_rights");
                         if(jsarr_siuserrights.length()>0){
                             JSONObject js_firstrights=jsarr_siuserrights.getJSONObject(0);
@@ -255,37 +327,49 @@
                             // Only the read flag decides access, for example a first entry whose
                             // read value is "1" grants it and "0" refuses it.
                             if(str_recread.equals("1")){
-                                bool_perm=true;
+                                int_outcome=PERM_GRANTED;
                             }else {
-                                bool_perm=false;
+                                int_outcome=PERM_DENIED;
                             }
 
+                        }else {
+
+                            int_outcome=PERM_NORIGHTS;
+                            Log.e(TAG, "doInBackground: no user right found" );
+
                         }
 
-
-
                     }else {
 
-                        bool_perm=false;
-                        Log.e(TAG, "doInBackground: no user right found" );
+                        int_outcome=PERM_NORIGHTS;
+                        Log.e(TAG, "doInBackground: no access group found" );
 
                     }
 
                 }else {
 
-                    bool_perm=false;
-                    Log.e(TAG, "doInBackground: no group found" );
+                    // The server answered and refused; its message explains why.
+                    int_outcome=PERM_DENIED;
+                    str_reason=jsonmsg;
+                    Log.e(TAG, "doInBackground: permission refused by server:: "+jsonmsg );
 
                 }
 
 
+            }catch (JSONException e){
+                // A reply that cannot be parsed is a failed check, not a refusal.
+                int_outcome=PERM_FAILED;
+                str_reason="the server sent an unreadable reply. please try again.";
+                Log.e(TAG, "doInBackground: permission reply error:: "+e.toString() );
             }catch (Exception e){
-                // Any failure in the request or parsing denies access and is logged.
-                bool_perm=false;
+                // Any other failure in the request is a failed check that can be retried.
+                int_outcome=PERM_FAILED;
+                str_reason="could not reach the server. check the connection and try again.";
                 Log.e(TAG, "doInBackground: permission fetch error:: "+e.toString() );
             }
 
-            // The outcome travels through bool_perm, not through this return value.
+            // The outcome travels through int_outcome and str_reason, not through this return
+            // value.
             return null;
         }
 
@@ -293,26 +377,52 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // The dialog is dismissed before navigating or toasting, so it never outlives the
-            // check.
+            // The dialog is dismissed before navigating, toasting or offering a retry, so it never
+            // outlives the check.
             dialProg.dismiss();
 
-            if (bool_perm){
-
-                Intent i = new Intent(act, EmpPayrollActivity.class);
-
-                i.putExtra(act.getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                act.startActivity(i);
-            }else {
-
-                Toast.makeText(act, "you are not permitted to access this data.", Toast.LENGTH_SHORT).show();
-
-            }
-
-
-
+            switch (int_outcome){
+
+                case PERM_GRANTED:
+
+                    Intent i = new Intent(act, EmpPayrollActivity.class);
+
+                    i.putExtra(act.getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
+                    act.startActivity(i);
+                    break;
+
+                case PERM_DENIED:
+
+                    // A refusal message from the server is shown as sent; a refusal by the read
+                    // flag keeps the general text.
+                    if(str_reason!=null && str_reason.trim().length()>0){
+                        Toast.makeText(act, str_reason, Toast.LENGTH_LONG).show();
+                    }else {
+                        Toast.makeText(act, "you are not permitted to access this data.", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
+                case PERM_NORIGHTS:
+
+                    Toast.makeText(act, "no access rights are set up for this page. please contact the administrator.", Toast.LENGTH_LONG).show();
+                    break;
+
+                default:
+
+                    showPermissionRetry(str_reason);
+                    break;
+            }
 
         }
+
+
+        @Override
+        protected void onCancelled() {
+
+            // A check abandoned from the progress dialog neither opens the payroll screen nor
+            // reports a refusal.
+            dialProg.dismiss();
+        }
     }
 
 
